When the last page of a course list has loaded, pull-up loading simply stops working and nothing on screen says why. A user cannot tell a complete list from one that is stuck. Please show a short, non-clickable line below the final course once everything is loaded, including for lists of a single page. It should go away when more pages are available again or when the list is empty.

After a successful response the code compares pageIndex with the pagecount the server sends, and the only result of that comparison is a call to setPullLoadEnable. When pageIndex has reached pagecount, the call receives false and the list stops accepting pull-ups. The information that the list is complete exists at that moment, but it is spent on switching a gesture off, and none of these lines puts anything on screen to explain it. The user is left pulling at a list that does not react.

I want the explanation to stay with the list, so a row at its end suits better than a toast, which is gone by the time someone scrolls down, or a dialog like the one for an empty page, which interrupts. I add that row as a ListView footer and take it out again, instead of toggling its visibility, because a hidden footer can still occupy space. This relies on XListView being a ListView subclass, which it very probably is given its name and how it is used. The footer is registered as not selectable, so tapping it does not count as tapping a course.

The comparison becomes a local, hasMore, which feeds both the pull-up switch and the marker, so the two cannot disagree. The marker also depends on courseList holding something, and so it has to be decided after the branch that handles the page's content, not next to setPullLoadEnable. On an empty first page the user gets the existing dialog and no line claiming the end of a list that has no rows. If a later page comes back empty although it counts as the last one, the earlier courses remain and the marker is still correct. A missing pagecount reads as 0, which already disables pull-up, and the marker follows the same reading.

Take pageIndex 3 with pagecount 3 and courses loaded. Today setPullLoadEnable receives false and that is all; with the change it still receives false, and the line 没有更多课程了 appears under the last course. With pageIndex 1 and pagecount 3, pull-up is enabled both before and after, and the marker is removed if an earlier load had put it there. That second case matters after a refresh, when a list that was complete starts again from its first page.

Removing before adding keeps repeated last-page responses from stacking two markers, and removing a footer that is not attached is harmless in ListView. The view is built only when first needed. The server-error branch does not touch the marker, so it keeps matching the rows already there. A test should pin down four things: a single full page shows one marker, refreshing that page still leaves one, a first page out of several shows none, and an empty first page shows none. How the row sits beside XListView's own footer should still be checked on a device.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +48,10 @@
     private SwipeRefreshLayout refreshLayout;
     private ImageView noDataView;
     private SelectCourseAdapter adapter;
+    /**
+     * Footer row telling the user that every page is loaded; created the first time it is shown.
+     */
+    private TextView endMarker;
     /**
      * pageIndex is 1-based and is sent as pageindex; it is only ever rolled back while above 1, so
      * it never drops below 1.
@@ -162,11 +168,8 @@
                         courseList.clear();
                     }
                     // 判断能否加载更多
-                    if ((pageIndex >= 1) && pageIndex < object.optInt("pagecount")) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    boolean hasMore = (pageIndex >= 1) && pageIndex < object.optInt("pagecount");
+                    listView.setPullLoadEnable(hasMore);
                     SelectCourseData selectCourseData = new Gson().fromJson(object.toString(), SelectCourseData.class);
                     if (null != selectCourseData && null != selectCourseData.getList() && selectCourseData.getList().size() > 0) {
                         courseList.addAll(selectCourseData.getList());
@@ -176,6 +179,8 @@
                     } else {
                         showErrorDialog("暂无课程信息~");
                     }
+                    // Decided only now, because courseList has to include the page just received.
+                    showEndMarker(!hasMore && !courseList.isEmpty());
                 } else {
                     showErrorDialog(object.optString("errmsg"));
                     // Rolling back makes the next pull-up ask for the same page: a failed page 3
@@ -201,6 +206,28 @@
     }
 
     /**
+     * 显示或移除列表底部的“没有更多”提示
+     */
+    private void showEndMarker(boolean show) {
+        if (endMarker == null) {
+            if (!show) {
+                return;
+            }
+            endMarker = new TextView(context);
+            endMarker.setText("没有更多课程了");
+            endMarker.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * endMarker.getResources().getDisplayMetrics().density);
+            endMarker.setPadding(0, padding, 0, padding);
+        }
+        // Removing first keeps a repeated last-page response from adding the row twice.
+        listView.removeFooterView(endMarker);
+        if (show) {
+            // Not selectable, so a tap on it is not treated as a tap on a course.
+            listView.addFooterView(endMarker, null, false);
+        }
+    }
+
+    /**
      * 结束刷新或者加载更多
      */
     private void finishRefresh(boolean success) {
